The goods time dialog repeats itself for its two levels. The list setup is written out twice, the code that reports the choice and closes the dialog appears in both tap handlers, and marking and unmarking a first-level row are separate copies of the same steps. The second-level name is also kept in a field although it is only needed at the moment it is reported. Please tidy this so that each of these steps lives in one place and the two levels cannot drift apart. What the user sees and what the callback receives must stay exactly as they are.

The dialog has two lists that are meant to behave as a pair, but the code treats each one as its own case. In the setup, the first list gets a new SelectTimeAdapter on R.layout.item_select_time with null data, then the adapter, a LinearLayoutManager from getActivity() and setHasFixedSize(true). The second list then gets the same four statements with only the field names changed. Anyone who adjusts the row layout or the layout manager has to remember to do it twice, and forgetting one gives two columns that quietly differ.

The tap handlers have the same problem at their end. When a first-level entry has no children, the handler sets mTwoTime to an empty string, hides the second list, calls onSelectTime with both names and cancels the dialog. The second-level handler stores its name in mTwoTime, makes the same onSelectTime call and cancels in the same way. Reporting and closing belong together, because a report without a close would leave the dialog open on a finished choice, so I want them in one method that both handlers use.

Once that method exists, mTwoTime has no reason to be a field. Both places that call the callback assign it just beforehand, so it never carries anything from one tap to another. The first-level name is different: it is set in one handler and read later, when a second-level entry is tapped, so mOneTime has to stay. Passing the second name as an argument makes that difference plain, and the comment above the fields, which speaks of both names, has to be reworded to describe only the one that remains.

The third repetition is in the first-level handler. Unmarking the previous row calls setSelect(false) on the bean and then setData at its index. Marking the new row calls setSelect(true) and then setData at the tapped position. The pair matters, since setData is what makes the row rebind. A small method taking a position and a boolean covers both, and the existing remark about rebinding fits better there, as it applies to marking just as much as to unmarking.

I considered going further and giving both lists one shared click listener with a level flag. That would be worse. The first handler marks rows, remembers a name and decides whether to open the second list, while the second only reports. One listener would be mostly branches. Sharing the steps that really are identical and leaving the two handlers separate keeps each readable. I also leave the search loop in place, including its break after the first marked entry, because it occurs once and there is nothing to merge it with.

Take a first-level entry named "A" with no children at position 2, while position 0 is marked. Today the loop unmarks 0 and rebinds it, position 2 is marked and rebound, mOneTime becomes "A", mTwoTime becomes "", the second list is hidden, the callback gets ("A", "") and the dialog is cancelled. With the shared methods, the same two rows are rebound in the same order, the list is hidden before the report as before, and the callback still gets ("A", "") ahead of the cancel.

Now take an entry "B" with a child "B1". Tapping "B" marks it, sets mOneTime to "B" and shows the second list with the children of "B"; nothing is reported yet. Tapping "B1" today copies its name into mTwoTime and reports ("B", "B1"). Afterwards the name goes straight from the tapped bean into the reporting method, and the callback again gets ("B", "B1"). Tapping a row that is already marked is also unaffected: the loop unmarks it and rebinds it, then it is marked and rebound again.

Order is the main thing to preserve. The callback has to run before getDialog().cancel(), so that whatever the receiver does happens at the same point as now. The marking method reads its bean from the adapter's data by position, which is the same list the handler already walks, so it touches the same object that the handler goes on to ask for its name and children. The setup method returns the adapter, so both adapter fields are still assigned before the click listeners are attached to them.

Nothing changes for users of the class. EditPublishActivity creates the dialog with the no-argument constructor and hands it a callback through setSelectTimeCallBack, and both remain as they are. The new methods and the dropped field are all private, so no other class can depend on them by name.

A test should pin down the outcomes of the taps. A childless first-level entry should give exactly one callback with its name and an empty second name, followed by a cancel. An entry with children should give no callback until a child is tapped, and then exactly one with both names. After two different first-level taps, only the later entry should be marked. Choosing a child under one entry and then a childless entry should still report an empty second name, which the argument now guarantees by construction.

@@ -55,10 +55,9 @@
      */
     private List<TimeBean> mTimeList = new ArrayList<>();
     /**
-     * Names of the current first- and second-level choices, sent together to the callback.
+     * Name of the current first-level choice, kept until the callback gets it with the second name.
      */
     private String mOneTime = "";
-    private String mTwoTime = "";
     SelectTimeCallBack mSelectTimeCallBack;
     private static final float DEFAULT_DIM = 0.2f;
 
@@ -100,14 +99,8 @@
     protected void initEventAndData() {
         // The child list stays hidden until a first-level entry with children is chosen.
         mTwoTimeRv.setVisibility(View.GONE);
-        mOneSelectTimeAdapter = new SelectTimeAdapter( R.layout.item_select_time,null);
-        mOneTimeRv.setAdapter(mOneSelectTimeAdapter);
-        mOneTimeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mOneTimeRv.setHasFixedSize(true);
-        mTwoSelectTimeAdapter = new SelectTimeAdapter(R.layout.item_select_time,null);
-        mTwoTimeRv.setAdapter(mTwoSelectTimeAdapter);
-        mTwoTimeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mTwoTimeRv.setHasFixedSize(true);
+        mOneSelectTimeAdapter = initTimeRv(mOneTimeRv);
+        mTwoSelectTimeAdapter = initTimeRv(mTwoTimeRv);
         //取消
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,23 +117,17 @@
                 // each tap marks one entry.
                 for (int i = 0; i < timeBeans.size(); i++) {
                     if (timeBeans.get(i).isSelect()) {
-                        timeBeans.get(i).setSelect(false);
-                        // setData makes the adapter rebind that row, so convert updates its marker
-                        // and text size.
-                        mOneSelectTimeAdapter.setData(i, timeBeans.get(i));
+                        setOneTimeSelect(i, false);
                         break;
                     }
                 }
                 TimeBean timeBean = timeBeans.get(position);
-                timeBean.setSelect(true);
-                mOneSelectTimeAdapter.setData(position, timeBean);
+                setOneTimeSelect(position, true);
                 mOneTime = timeBean.getName();
                 // An entry with no children ends the selection at once with an empty second name.
                 if (timeBean.getChild().isEmpty()) {
-                    mTwoTime = "";
                     mTwoTimeRv.setVisibility(View.GONE);
-                    mSelectTimeCallBack.onSelectTime(mOneTime, mTwoTime);//数据回传页面
-                    getDialog().cancel();
+                    finishSelect("");
                 } else {
                     mTwoTimeRv.setVisibility(View.VISIBLE);
                     // The child list shows the chosen entry's own child beans and replaces
@@ -153,11 +140,7 @@
         mTwoSelectTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<TimeBean> timeBeans = mTwoSelectTimeAdapter.getData();
-                TimeBean timeBean = timeBeans.get(position);
-                mTwoTime = timeBean.getName();
-                mSelectTimeCallBack.onSelectTime(mOneTime, mTwoTime);//数据回传页面
-                getDialog().cancel();
+                finishSelect(mTwoSelectTimeAdapter.getData().get(position).getName());
             }
         });
         // Runs last because it fills mOneSelectTimeAdapter, which must already exist.
@@ -203,6 +186,36 @@
         return detail;
     }
 
+    /**
+     * Sets up the list of one level with an empty adapter and returns that adapter.
+     */
+    private SelectTimeAdapter initTimeRv(RecyclerView timeRv) {
+        SelectTimeAdapter adapter = new SelectTimeAdapter(R.layout.item_select_time, null);
+        timeRv.setAdapter(adapter);
+        timeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        timeRv.setHasFixedSize(true);
+        return adapter;
+    }
+
+    /**
+     * Marks or unmarks a first-level entry. setData makes the adapter rebind that row, so convert
+     * updates its marker and text size.
+     */
+    private void setOneTimeSelect(int position, boolean select) {
+        TimeBean timeBean = mOneSelectTimeAdapter.getData().get(position);
+        timeBean.setSelect(select);
+        mOneSelectTimeAdapter.setData(position, timeBean);
+    }
+
+    /**
+     * Sends the first-level name and the given second-level name to the callback, then cancels the
+     * dialog.
+     */
+    private void finishSelect(String twoTime) {
+        mSelectTimeCallBack.onSelectTime(mOneTime, twoTime);//数据回传页面
+        getDialog().cancel();
+    }
+
     public void setSelectTimeCallBack(SelectTimeCallBack selectTimeCallBack) {
         mSelectTimeCallBack = selectTimeCallBack;
     }
